When one of these SDK tests fails, the failure says almost nothing about why. A wait for a result code that never arrives times out without saying which code was awaited or what the SDK did report. A missing cash-out record, role record or click report surfaces as a bare NullPointerException or NoSuchElementException. The negative checks before login fail with no message at all. Failures should name the awaited code, the account or out ID involved, and the results and server records at that moment, so a broken run can be diagnosed from the report alone.

These tests drive the SDK asynchronously and then inspect two kinds of state: the `results` list of "code message" strings that the base class collects, and the fake server's collections (`roles`, `cashOuts`, `reports`). Most checks in the role data, cash-out, before-login and click report tests read one of them. Almost none of the checks carries a message, and the lookups fail with generic exceptions rather than assertions.

Take the cash-out test. It waits with `await(() -> heard(42))`, then calls `cashOut(role.getOutID())`, which returns `orElse(null)` when the server has no matching `cash_out_id`. The next line is `sent.get("cash_out_money")`. If the SDK answered 42 but never posted the request, or posted it under another id, the test dies with a NullPointerException on that line. That shows neither the out ID it looked for nor what the server holds. The role data test has the same shape: `server.roles.get(account).get("cp_role_name")` throws an NPE if the account has no role stored. The click report test uses `findFirst().get()`, so a missing report becomes a NoSuchElementException with no hint of the uid or the replies.

The waits are the other blind spot. `await` comes from the base class and probably fails with an AssertionError on timeout. Its message cannot know which code the lambda was after or what was heard instead. Suppose `register(0)` runs against a server that rejects the account. The SDK then reports some other code, and the test fails with a timeout that names neither the account, the authStatus, nor the code that did arrive. A register failure looks identical to a role data failure.

The negative checks in the before-login test are bare `assertFalse(heard(41))`, `assertFalse(server.roles.containsKey(account))` and `assertTrue(ThirdUser.calls.isEmpty())`. When one trips, JUnit reports only "AssertionError" with no detail. Yet the interesting information, which result arrived or which plugin call was made, is right there in `results`, `server.roles.get(account)` and `ThirdUser.calls`.

Finally, `last()` does `results.get(results.size() - 1)`. With an empty list that is index -1, an IndexOutOfBoundsException that says nothing about the SDK.

My plan is to make each failure explain itself without loosening anything. For the code waits I add a small private `awaitCode(int code)` helper. It calls `await(() -> heard(code))` exactly as today, and if that throws an AssertionError it rethrows a new AssertionError whose message names the code and the current `results`, keeping the original as the cause. I use it for the 41 and 42 waits. I deliberately do not change `await` itself. It lives in the base class and is shared with sibling tests, and its parameter type is probably a functional interface I should not assume; passing a lambda the same way the file already does is safe. If `await` throws something other than AssertionError, it passes through untouched, so behaviour is never worse than today.

`register` gets the same wrapping inline instead of going through the helper. Its condition reads `DouYou.getInstance().authStatus` on every poll. If I computed the code once up front, the wait would change meaning should the SDK update that field during login. So the existing lambda stays exactly as it is inside a try block, and the catch rethrows with the account name, the requested authStatus and the results. The comment above it gains a sentence saying a timeout names these.

For the server lookups I keep the existing lookups and put an explicit assertion in front of the dereference. In the role data test, `assertTrue` on `server.roles.containsKey(account)` runs before the `cp_role_name` read, with the account and results in the message. In the cash-out test, `assertNotNull` on `sent` names the out ID, the results and `server.cashOuts`. In the click report test, `findFirst().get()` becomes `findFirst().orElse(null)` followed by `assertNotNull` naming the uid, the replies and `server.reports`. The comment there is extended to say so. All of these still fail whenever they failed before. Only the exception type changes from NPE or NoSuchElementException to AssertionError, which is what a test failure should be anyway. The final `last().contains(...)` check gets a message that quotes the last result and the expected out ID.

In the before-login test I keep every assertion and its expected value, adding messages only. `assertEquals("42 请先登录", last())` gains a message with the full results. `assertNull` on the cash-out lookup names `server.cashOuts`. The `heard(41)` check names the results, the roles check prints `server.roles.get(account)`, and the plugin check prints `ThirdUser.calls`. The long ones wrap onto a continuation line in the file's usual eight-space style. The first 42 wait there also goes through `awaitCode`.

`last()` gains an `assertFalse("no SDK result has been reported yet", results.isEmpty())` before indexing. That turns the -1 index into a readable assertion. `last()` is only called after a wait that checks `results`, so in a passing run the list is never empty and nothing changes.

Edge cases: the messages are built eagerly, so they must never throw themselves. `server.roles.get(account)` on a missing key yields null, and concatenation prints "null". Printing `results`, `replies` and the server lists uses their ordinary `toString`, and `results` is already streamed by `heard`, so reading it again adds no new concurrency risk. `awaitCode` captures `code` as an effectively final parameter, so the lambda compiles. `AssertionError(String, Throwable)` is standard Java. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

For a concrete comparison, say the server stores no cash-out for "out" + role id after a successful 42. Today the run ends with a NullPointerException at the `cash_out_money` line. Afterwards it ends with "server recorded no cash-out outrole… ; results: [43 …, 42 …]; cash-outs: […]", which shows at once whether the id or the request went wrong. Or say registration never completes with authStatus 0. Today the failure is a generic timeout. Afterwards it reads "register of gc…1 with authStatus 0 did not report 43 or 39; results: […]", with the original timeout attached as the cause.

Nothing about what the tests check changes: same codes, same expected values, same server fields and the same plugin call lists. Passing runs behave exactly as before. What a test should pin down stays the same. The change only makes sure that when a check fails, the report carries enough context to act on without rerunning under a debugger.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -77,7 +78,8 @@
         DouyouUser.getInstance().submitExtraData(role);
         // Code 41 reports the role data result. The server keeps the role under the account, with
         // the nickname stored as cp_role_name.
-        await(() -> heard(41));
+        awaitCode(41);
+        assertTrue("server kept no role for " + account + "; results: " + results, server.roles.containsKey(account));
         assertEquals("剑客", server.roles.get(account).get("cp_role_name"));
         assertEquals(role.getId(), server.roles.get(account).get("cp_role_id"));
         assertEquals(Collections.singletonList("submitExtraData " + role.getId()), ThirdUser.calls);
@@ -207,13 +209,16 @@
         role.setOutDescribe("活动奖励");
         DouYou.getInstance().cashOut(role);
         // Code 42 reports the cash-out result; the last result names the out ID.
-        await(() -> heard(42));
+        awaitCode(42);
         Map<String, String> sent = cashOut(role.getOutID());
+        assertNotNull("server recorded no cash-out " + role.getOutID() + "; results: " + results
+                + "; cash-outs: " + server.cashOuts, sent);
         assertEquals("12.50", sent.get("cash_out_money"));
         assertEquals("每日提现", sent.get("cash_out_title"));
         assertEquals("活动奖励", sent.get("cash_out_describe"));
         assertEquals(role.getId(), sent.get("cp_role_id"));
-        assertTrue(last().contains(role.getOutID()));
+        assertTrue("last result " + last() + " does not name " + role.getOutID(),
+                last().contains(role.getOutID()));
     }
 
     @Test
@@ -221,18 +226,20 @@
         RoleInfoBean role = role();
         role.setOutID("out" + role.getId());
         DouYou.getInstance().cashOut(role);
-        await(() -> heard(42));
+        awaitCode(42);
         // Before any login, cash-out answers "42 请先登录" and the server records nothing.
-        assertEquals("42 请先登录", last());
-        assertNull(cashOut(role.getOutID()));
+        assertEquals("results: " + results, "42 请先登录", last());
+        assertNull("server recorded a cash-out before login: " + server.cashOuts, cashOut(role.getOutID()));
 
         // registered, real-name check still open: the token is valid but the login is not complete
         String account = register(1);
         DouyouUser.getInstance().submitExtraData(role);
         settle();
-        assertFalse(heard(41));
-        assertFalse(server.roles.containsKey(account));
-        assertTrue(ThirdUser.calls.isEmpty());
+        assertFalse("role data was reported with the real-name check open; results: " + results, heard(41));
+        assertFalse("server kept role data for " + account + ": " + server.roles.get(account),
+                server.roles.containsKey(account));
+        assertTrue("user plugin was called with the real-name check open: " + ThirdUser.calls,
+                ThirdUser.calls.isEmpty());
     }
 
     @Test
@@ -252,8 +259,10 @@
             }
         });
         await(() -> !replies.isEmpty());
-        // The server stores the request path and the location id it was sent.
-        Map<String, String> sent = server.reports.stream().filter(r -> uid.equals(r.get("uid"))).findFirst().get();
+        // The server stores the request path and the location id it was sent; a missing report
+        // names the replies and every stored report.
+        Map<String, String> sent = server.reports.stream().filter(r -> uid.equals(r.get("uid"))).findFirst().orElse(null);
+        assertNotNull("no click report for " + uid + "; replies: " + replies + "; reports: " + server.reports, sent);
         assertEquals("report/click", sent.get("path"));
         assertEquals("3", sent.get("location_id"));
     }
@@ -269,8 +278,14 @@
         // The agreement must be ticked first, or the register button only shows a toast.
         screen.findViewById(ResourceUtil.getId(screen, "dy_activity_register_agree")).performClick();
         screen.findViewById(ResourceUtil.getId(screen, "dy_activity_register_btn")).performClick();
-        // Code 43 marks a completed login; with the check open, 39 is awaited instead.
-        await(() -> heard(DouYou.getInstance().authStatus == 0 ? 43 : 39));
+        // Code 43 marks a completed login; with the check open, 39 is awaited instead. A timeout
+        // names the account, the status and every result heard so far.
+        try {
+            await(() -> heard(DouYou.getInstance().authStatus == 0 ? 43 : 39));
+        } catch (AssertionError e) {
+            throw new AssertionError("register of " + account + " with authStatus " + authStatus
+                    + " did not report 43 or 39; results: " + results, e);
+        }
         return account;
     }
 
@@ -290,7 +305,17 @@
     }
 
     private String last() {
+        assertFalse("no SDK result has been reported yet", results.isEmpty());
         return results.get(results.size() - 1);
+    }
+
+    /** Waits for the code; a timeout is rethrown naming the code and every result heard so far. */
+    private void awaitCode(int code) {
+        try {
+            await(() -> heard(code));
+        } catch (AssertionError e) {
+            throw new AssertionError("code " + code + " was never reported; results: " + results, e);
+        }
     }
 
     private Map<String, String> cashOut(String outId) {
